The registration test follows only one answer to the guide-page offer that a new account receives at its first login: "Không", which opens the page without leaving the game. The other answer, "Có", leaves the game for the page, and nothing checks that this path still hands the phone the right address for the new account. The test also leaves its recording phone installed after it finishes. It also assumes that no SMS has been sent before it starts, so a second test in the same class could not rely on that state. Cover the "Có" path as well, and keep each test independent of the others.

Today the class has one test. It starts GameMidlet and tries a short name, which the client refuses. It then walks through a good registration: the terms screen, the server's 35, the SMS with the code and the report, and the server's answer. After that it logs in as "newbie" and reaches the dialog that starts "Một số máy cần thoát game". There it presses -7 ("Không") while a proxy in front of the MicroEmulator records every platformRequest. It checks that the page address carries the account's name, that the lobby is still showing, and that the MIDlet is still the current one. The -5 answer on that dialog, the one that leaves the game, is never pressed by any test here.

The test also depends on two pieces of shared state that nothing resets. The first is org.microemu.cldc.sms.Connection.SENT. The test asserts that it is empty after the short name and compares its whole toString with "[sms://0000|DK newbie]". Both checks hold only if the list is empty when the test begins. The second is the proxied MicroEmulator, which is installed through MIDletBridge.setMicroEmulator and never put back. Any later test in the same run would then talk to the proxy, which wraps the original phone, and its recording list would keep growing. Once a second test exists in this class, both problems become real, because JUnit gives no order between the two methods.

So the change has three parts. First, a @Before method clears SENT, so every test starts with no messages sent. Clearing it is better than reading the size at the start of each test and comparing against an offset. The existing exact checks, such as the isEmpty and the full toString comparison, stay as strict as they are now. Second, the first test's steps after the proxy goes in run inside try/finally, and the finally restores the original phone. Third, a new test registers a different account and answers the offer with -5.

The new test repeats the good-registration sequence, so I pull it into a private static helper registerAs(name). It builds the expected texts from the name: "Để đăng ký với tên " + name, "Đã tạo tài khoản " + name + ". Mật khẩu: 123456", and "[sms://0000|DK " + name + "]". For "newbie" these strings are character for character the ones the first test checks today, so no check becomes looser. The short-name step stays in the first test as it is. The login and welcome-offer lines are only a few, so I repeat them in the new test and keep their assertions visible there.

The new test uses the account name "rookie". It is six characters, like "newbie", so it passes the client's "nhiều hơn 5" rule. It is also a different account from the first test's, so the stand-in server probably treats each as a first registration and a first login whichever test runs first. If both tests used "newbie", the second run would probably hit an already-taken name on the server, and the "Chào thành viên mới!" offer would probably not appear again.

For the "Có" path I deliberately assert little about what happens to the MIDlet afterwards. The game probably asks to be destroyed after the request, but nothing in this file pins that behaviour down. Asserting on GameCanvas state or on MIDletBridge.getCurrentMIDlet() after an exit would depend on details I would be guessing. What the task needs is narrower: the phone receives exactly one page request, and its address ends with "?u=rookie". The test waits with Emulator.until for the request list to become non-empty. Then it checks that the size is 1 and checks the suffix. It does not repeat the full address, so the page's host is not spelled out a second time.

Here is an example with the first test. Today, if it ran after another test that had sent "DK rookie", SENT would hold "[sms://0000|DK rookie]" before the short name is typed. The assertTrue(SENT.isEmpty()) would then fail for reasons unrelated to the client. With the @Before, SENT is empty at that point, and after registerAs("newbie") it reads "[sms://0000|DK newbie]", exactly as now. In the new test, pressing -5 on the exit question should leave requested holding one entry, something ending in "guide.php?u=rookie". Pressing -7 instead would give the same single address, but with the lobby kept. That is the difference the two tests now cover between them.

The try/finally in both tests matters because the assertions inside can fail. Without it, a failed assertion would leave the proxy installed and make the next test's failures confusing. In the first test, the key press and the four assertions after it move inside the try unchanged. The phone variable is declared before the try, so the finally can reach it.

Finally, the class comment describes only the "without leaving the game" answer. It needs a sentence saying that the other answer is covered as well, and that each test starts with no SMS sent. This needs a new import of org.junit.Before. Everything else the new code calls, apart from SENT.clear() and the recording list's size and get, is already used in this file in the same way.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 import org.microemu.MicroEmulator;
@@ -18,7 +19,8 @@
  * GameMidlet's registration against the stand-in server and the SMS stand-in: a short name refused by the client,
  * then a good one: the terms, the server's answer (35), the client's SMS with the code and its report (57). The new
  * account logs in; the server's welcome offer of a web page (48) is taken without leaving the game, and the page's
- * address handed to the phone carries the account's name.
+ * address handed to the phone carries the account's name. A second account takes the other answer, leaving the game
+ * for the page, and its address carries its own name. Each test starts with no SMS sent.
  */
 public class GmSocialRegisterTest {
 
@@ -26,6 +28,23 @@
     private static void register() {
         Emulator.key(-6);
         Emulator.key(-5);
+    }
+
+    /** Registers a good name: the terms, "Đồng ý", the server's 35, the SMS with the code, then 57 and the answer. */
+    private static void registerAs(String name) {
+        register();
+        Emulator.typeMultiTap(name);
+        Emulator.key(-5);
+        assertTrue(okText(), okText().startsWith("Để đăng ký với tên " + name));
+        Emulator.key(-5);
+        assertTrue(okText(), okShows("Đã tạo tài khoản " + name + ". Mật khẩu: 123456"));
+        assertEquals("[sms://0000|DK " + name + "]", org.microemu.cldc.sms.Connection.SENT.toString());
+        Emulator.key(-5);
+    }
+
+    @Before
+    public void forgetSentMessages() {
+        org.microemu.cldc.sms.Connection.SENT.clear();
     }
 
     @Test
@@ -43,14 +62,7 @@
         assertTrue(org.microemu.cldc.sms.Connection.SENT.isEmpty());
 
         // A good name: the terms, "Đồng ý", the server's 35, the SMS with the code, then 57 and the server's answer.
-        register();
-        Emulator.typeMultiTap("newbie");
-        Emulator.key(-5);
-        assertTrue(okText(), okText().startsWith("Để đăng ký với tên newbie"));
-        Emulator.key(-5);
-        assertTrue(okText(), okShows("Đã tạo tài khoản newbie. Mật khẩu: 123456"));
-        assertEquals("[sms://0000|DK newbie]", org.microemu.cldc.sms.Connection.SENT.toString());
-        Emulator.key(-5);
+        registerAs("newbie");
 
         // The new account logs in; its first login brings the offer of the guide page (48).
         GmSteps.login("newbie");
@@ -68,10 +80,45 @@
                     }
                     return method.invoke(phone, args);
                 }));
-        Emulator.key(-7);
-        assertTrue(Emulator.until(5000, () -> GameCanvas.modal == null));
-        assertEquals("[http://wap.studio.example/guide.php?u=newbie]", requested.toString());
-        assertSame(GameCanvas.mainMenu, GameCanvas.currentScreen);
-        assertSame(GameMidlet.instance, org.microemu.MIDletBridge.getCurrentMIDlet());
+        try {
+            Emulator.key(-7);
+            assertTrue(Emulator.until(5000, () -> GameCanvas.modal == null));
+            assertEquals("[http://wap.studio.example/guide.php?u=newbie]", requested.toString());
+            assertSame(GameCanvas.mainMenu, GameCanvas.currentScreen);
+            assertSame(GameMidlet.instance, org.microemu.MIDletBridge.getCurrentMIDlet());
+        } finally {
+            MIDletBridge.setMicroEmulator(phone);
+        }
+    }
+
+    @Test
+    public void registerThenLeaveTheGameForTheGuidePage() throws Exception {
+        Emulator.start("unnamed.GameMidlet");
+        assertTrue(Emulator.until(10000, () -> GameCanvas.currentScreen instanceof LoginScreen));
+        registerAs("rookie");
+
+        GmSteps.login("rookie");
+        assertEquals("rookie", GameMidlet.player.name);
+        assertTrue(okText(), okShows("Chào thành viên mới!"));
+        Emulator.key(-5);
+        assertTrue(okText(), okText().startsWith("Một số máy cần thoát game"));
+        // "Có": leave the game for the page; the address handed to the phone still carries the account's name.
+        List<String> requested = new ArrayList<String>();
+        MicroEmulator phone = MIDletBridge.getMicroEmulator();
+        MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {MicroEmulator.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("platformRequest")) {
+                        requested.add((String) args[0]);
+                    }
+                    return method.invoke(phone, args);
+                }));
+        try {
+            Emulator.key(-5);
+            assertTrue(Emulator.until(5000, () -> !requested.isEmpty()));
+            assertEquals(1, requested.size());
+            assertTrue(requested.get(0), requested.get(0).endsWith("?u=rookie"));
+        } finally {
+            MIDletBridge.setMicroEmulator(phone);
+        }
     }
 }
